Every way of printing the number run writes all fifteen values. Someone who needs only a few of them, say the third to the fifth, has to print the lot and discard the rest. Let a caller ask for a contiguous part of the run by position, both ends included, and refuse positions that do not exist or are in the wrong order. The existing full-run output must stay as it is.

The class comment describes the run exactly: fifteen values in ascending order, one per line, each equal to its position times 100000 plus 15534. It also says the class takes no input and that every method writes the same fifteen values. So the only choice a caller has is which of eight equivalent methods to call, and the answer is always the full run. The end of method8 shows why: the values are literals assigned to locals and printed straight away, with nothing that could stop early or start late.

I want one new public method, printRange, taking a first and a last position. Because the rule for a value is already written down, the method can compute each one from its position in a short loop instead of repeating the literals a ninth time. I considered giving the existing methods parameters, but that would change their signatures and break any caller that probably relies on calling them without arguments. I also considered a simple count of leading values, but that cannot give the middle or the tail of the run, and two positions cover the leading case anyway by starting at 1.

Positions count from 1, matching the comment, where position 1 gives 115534 and position 15 gives 1515534. Asking for 3 and 5 prints 315534, 415534 and 515534, whereas today the only route to those three lines is to print all fifteen. Asking for 15 and 15 prints the single line 1515534, the same value that method8 ends on. Asking for 1 and 15 gives the complete run in the same order.

Bad positions need a definite answer. Without a check, 0 would print 15534 and 16 would print 1615534, and neither belongs to the run; a reversed pair such as 5 and 3 would print nothing, which looks like success. I reject all three with an IllegalArgumentException whose message carries both positions, and I do it before the loop so that a refused call leaves no partial output. With the upper bound at 15 the multiplication stays far inside the int range. The loop uses System.out.println just as the fixed methods do, so the line format is identical.

The class comment has to move with this, since its claims about taking no input and about every method writing fifteen values stop being true. I limit those claims to method1 through method8 and add a sentence on the new method. A test should capture standard output and pin down the lines for 3 and 5, for a single position at each end, and for 1 and 15 compared with the output of method8. It should also check that 0 and 3, 14 and 16, and 5 and 3 each throw and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of integer constants to standard output. The class has no fields, takes no
- * input and returns nothing, so each of its eight methods stands alone and can be called any
- * number of times in any order. Every method writes the same fifteen values, one per line, in
- * ascending order. Each value is its position times 100000 plus 15534.
+ * Prints a fixed run of integer constants to standard output. The class has no fields and returns
+ * nothing, so each of its methods stands alone and can be called any number of times in any order.
+ * The methods method1 to method8 take no input, and each writes the same fifteen values, one per
+ * line, in ascending order. Each value is its position times 100000 plus 15534. The method
+ * printRange writes only the part of that run between two given positions.
  */
 package org.springframework.samples.petclinic.package36.package86;
 
@@ -319,4 +320,23 @@
             System.out.println(num15);
       }
 
+      /**
+       * Prints the part of the run from position first to position last, both included, one value
+       * per line in ascending order. Positions count from 1 to 15. The check comes before the
+       * loop, so a refused call prints nothing.
+       *
+       * @param first position of the first value to print, at least 1
+       * @param last position of the last value to print, at least first and at most 15
+       * @throws IllegalArgumentException if a position is outside the run or first is after last
+       */
+      public void printRange(int first, int last) {
+            if (first < 1 || last > 15 || first > last) {
+                  throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= 15, got "
+                              + first + " and " + last);
+            }
+            for (int position = first; position <= last; position++) {
+                  System.out.println(position * 100000 + 15534);
+            }
+      }
+
 }
